Copying a LiveFeedUserIdDataMap and reading its useridFeed through the boolean getter take more branches and repeated lookups than such small operations need, which obscures when a missing list stays missing. Make both paths direct and easy to follow, with the same results for callers.

The copy constructor decides whether there is anything to copy in two steps: an early return when obj is null, then a separate block when obj.useridFeed is not null. Both lead to the same outcome, a copy whose list is left alone. Inside that block the code already knows the field is set, yet it goes back through getUseridFeed() once for the size and again for the loop. That makes a reader wonder whether the getter does something the null test did not cover. The loop body also sits at the same depth as its braces, so the nesting is hard to see.

A single condition, obj != null && obj.useridFeed != null, expresses the whole decision, and short-circuiting keeps a null obj safe. After it I read the field directly, so the test, the capacity and the iteration all refer to the same thing. I could keep the early return and widen it, but then the whole body would move out one level for no extra clarity. The boolean getter is a plain choice between two values, so one conditional expression says it better than a branch followed by a fallback return.

Take a source whose useridFeed holds two entries: today the constructor allocates with capacity 2 and adds two new idNameMap copies, and the new lines do the same. With a null obj, or a null useridFeed, neither form assigns the list. An empty source still yields an empty list, so the comment about that stays true. For the getter, false on an unset field returns null before and after, and true still goes through getUseridFeed().

One subtle point is a subclass overriding getUseridFeed(): the constructor would no longer consult it. The null test already relies on the field, so such an override is probably not expected, but it is worth checking for one. A test should pin down the null source, the null list, the empty list and a populated list whose copied entries are distinct objects, plus the getter with false leaving an unset list null.

@@ -33,18 +33,14 @@
 	 */
 	public LiveFeedUserIdDataMap(LiveFeedUserIdDataMap obj)
 	{
-		if (obj == null) {
-		return;
-		} //end if null
-		//array
-		if (obj.useridFeed != null)
+		if (obj != null && obj.useridFeed != null)
 		{
 			// The new list takes the source size as its starting capacity. With an empty source
 			// the copy is an empty list rather than null.
-			this.useridFeed = new ArrayList<idNameMap>(obj.getUseridFeed().size());
-			for (idNameMap list_obj: obj.getUseridFeed())
+			this.useridFeed = new ArrayList<idNameMap>(obj.useridFeed.size());
+			for (idNameMap list_obj: obj.useridFeed)
 			{
-			useridFeed.add(new idNameMap(list_obj));
+				this.useridFeed.add(new idNameMap(list_obj));
 			} //end clone loop
 		} //end if not null
 
@@ -55,10 +51,7 @@
 	 */
 	public java.util.List<idNameMap> getUseridFeed(boolean init)
 	{
-		if(init) {
-			return getUseridFeed();
-		}
-		return this.useridFeed;
+		return init ? getUseridFeed() : this.useridFeed;
 	}
 
 	/**
